The message refer builder hands out a refer whatever it holds. If the sender was never set, or the server message ID text was not a number, the result looks like any other, and a bad server ID becomes zero, just as if none had been given. The mistake only shows later, when the refer matches no message.

Please add a buildStrict method for callers who want certainty. It should return the same refer as build when the fields are enough to identify a message, and otherwise throw an IllegalStateException naming everything that is wrong. The existing build must keep behaving as it does.

The builder's whole purpose is to collect the fields that identify a message, yet build never asks whether they do. It passes senderId, receiverId, messageClientId, messageServerId, conversationType, sessionId and createTime straight to the MessageReferImpl constructor. Since fields start as null or zero, a forgotten call travels on as a null or a zero, and the caller gets a refer that looks complete.

The server ID is the worst case, because there information is actually lost. withMessageServerId parses the text with 0L as the fallback and keeps only the resulting long. Zero is also the value of a field that was never set, so by the time build runs, text that could not be read and text that was never supplied are the same thing. Any check placed only at build time would come too late to tell them apart, so the setter has to remember something more.

I leave build alone and put the check in a separate method, buildStrict. Making build itself throw would be shorter, but existing callers may well build partial refers on purpose, and they would start failing at run time. Throwing from withMessageServerId has the same drawback, and it would also report only one mistake at a time. With a separate method the caller opts in, and when everything is in order it simply returns what build returns.

The rules need some care. Sender, receiver, conversation type, session and creation time all have to be present. The two message IDs are different: a message that has not reached the server probably has only a client ID, while one known from the server may be referred to by its server ID, so either one is enough. Only when both are absent is that a problem. A creation time of zero or below counts as wrong, because zero is the unset value and a negative time makes no sense for a message.

Bad server ID text is reported even when a client ID is present. The caller clearly meant to supply a server ID, and silently falling back to the client ID would hide the very mistake this method exists to expose. Null or empty text is treated as not supplied, and the text "0" as a properly read zero, which also means no server ID. Neither is called malformed; they matter only if the client ID is missing too.

To recognise unreadable text I parse it a second time with -1L as the fallback and compare the two results. Text that is read gives the same number both times, while text that is not read gives 0 and then -1. This keeps LongParser as the only authority on what a number is, where a regular expression or Long.parseLong of my own could disagree with it. It relies on LongParser returning the given fallback for unreadable text, which its use here suggests but which is worth checking. The rejected text is kept for the message and is cleared when a later call supplies a good value.

Take a builder with every field set properly except that the server ID is given as "12a". Today build returns a refer whose server ID is 0, and nothing tells the caller. build still does that, but buildStrict throws with "Cannot identify a message: [messageServerId is not a number: 12a]". With "12" instead, both parses give 12 and buildStrict returns the refer. On a fresh builder, build returns a refer full of nulls and zeros, while buildStrict lists six problems in one exception: sender, receiver, conversation, type, time and the pair of message IDs.

Gathering all problems before throwing is deliberate, since someone wiring up a refer by hand tends to miss more than one field, and fixing them one exception at a time is tedious. The session problem is worded as conversationId, because withConversationId is the method a caller would use to fix it. The class comment also has to say how the two ways of building differ, otherwise a reader has no hint of which to choose.

Tests should pin down that a complete builder passes with only a client ID and with only a server ID, and that each missing field is named. They should also cover "12a" beside a valid client ID, "0" and null with and without a client ID, the text "-1", which must not count as malformed, and a bad server ID followed by a good one. One more test should confirm that build on an empty builder still returns a refer without throwing.

@@ -2,7 +2,8 @@
  * Collects the fields that identify a message: sender, receiver, client and server message IDs,
  * conversation type, session ID and creation time. build turns them into a MessageReferImpl, which
  * is returned as a V2NIMMessageRefer. Fields start unset, with strings null and numbers zero, and
- * each with method overwrites one of them.
+ * each with method overwrites one of them. build takes the fields as they are, while buildStrict
+ * first checks that they are enough to identify a message.
  */
 package com.netease.nimlib.sdk.v2.message;
 
@@ -10,6 +11,9 @@
 import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType;
 import com.netease.nimlib.sdk.v2.utils.V2NIMConversationIdUtil;
 import com.netease.nimlib.v2.message.MessageReferImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class V2NIMMessageReferBuilder {
     private String messageClientId;
@@ -26,6 +30,9 @@
 
     private long createTime;
 
+    // The last server ID text that could not be read as a number, or null if there is none.
+    private String malformedServerId;
+
     private V2NIMMessageReferBuilder() {
     }
 
@@ -35,6 +42,41 @@
 
     public V2NIMMessageRefer build() {
         return new MessageReferImpl(senderId, receiverId, messageClientId, messageServerId, conversationType, sessionId, createTime);
+    }
+
+    /**
+     * Builds the same refer as build, but only if the fields are enough to identify a message.
+     * Either a client or a server message ID will do; every other field has to be set.
+     *
+     * @throws IllegalStateException if a field is missing or the server ID was not a number; the
+     *                               message names everything that is wrong
+     */
+    public V2NIMMessageRefer buildStrict() {
+        List<String> problems = new ArrayList<>();
+        addIf(problems, isUnset(senderId), "senderId is missing");
+        addIf(problems, isUnset(receiverId), "receiverId is missing");
+        addIf(problems, isUnset(sessionId), "conversationId is missing");
+        addIf(problems, conversationType == null, "conversationType is missing");
+        addIf(problems, createTime <= 0L, "createTime is missing or negative");
+        if (malformedServerId != null) {
+            problems.add("messageServerId is not a number: " + malformedServerId);
+        } else if (isUnset(messageClientId) && messageServerId == 0L) {
+            problems.add("messageClientId and messageServerId are both missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot identify a message: " + problems);
+        }
+        return build();
+    }
+
+    private static void addIf(List<String> problems, boolean wrong, String problem) {
+        if (wrong) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public V2NIMMessageReferBuilder withConversationId(String conversationId) {
@@ -50,8 +92,12 @@
 
     public V2NIMMessageReferBuilder withMessageServerId(String messageServerId) {
         // The server ID arrives as a string and is parsed to a long, with 0L passed to LongParser
-        // as the fallback value.
+        // as the fallback value. A second parse with another fallback gives a different result only
+        // when the text could not be read; buildStrict reports such text.
         this.messageServerId = LongParser.parse(messageServerId, 0L);
+        boolean malformed = !isUnset(messageServerId)
+                && LongParser.parse(messageServerId, -1L) != this.messageServerId;
+        malformedServerId = malformed ? messageServerId : null;
         return this;
     }
 
